The capacity availability cache always gets its first refresh ten seconds after startup, although the refresh period is configurable. Operators should be able to set that wait in seconds through the property yfs.capacityAvailablity.jvmcache.initialDelay, so that slow-starting servers can hold the refresh back and nodes started together can be spread out. Unset or negative values must keep today's ten seconds, and zero must mean no wait.

In initializeCapacityCache the daemon timer is scheduled with a literal 10000 as its initial delay, while the period comes from yfs.capacityAvailablity.jvmcache.refreshInternval and defaults to 30 seconds. An operator can therefore slow down or speed up the repeats but has no say over the first run, short of switching the cache off with the enable property. On a server that is still busy starting up, ten seconds is probably early. When several nodes start together with the same settings, their refreshes also keep roughly the same phase, because every later run is counted from that first one.

The missing piece is a second number beside the period, so I read it from the same configurator and in the same unit, seconds. I name the property yfs.capacityAvailablity.jvmcache.initialDelay so that it sits with its two neighbours, and I keep their spelling of the prefix, since a corrected spelling would split one group of settings in two. I considered deriving the delay from the period, or adding a random offset. Either would move the first run on installations that configure nothing, and a random offset would make startup harder to predict. An explicit value per node gives the same spread under the operator's control.

The value needs a little care, because Timer.scheduleAtFixedRate throws IllegalArgumentException for a negative delay, and that exception would escape from module initialization. A mistyped delay should not do that, so anything below zero falls back to the default of 10. Zero is legal for Timer and useful, so it passes through and the first refresh is due at once. The reading and the fallback go into a small private method, which keeps the scheduling code as short as it is now. The period's handling stays as it is: a zero or negative period is still rejected by Timer, and changing that is a separate question.

With the property set to 60 and the period left at 30, the present code ignores the setting and passes 10000 and 30000, so runs fall due at 10, 40 and 70 seconds. With the new code it passes 60000 and 30000, and runs fall due at 60, 90 and 120 seconds. With -5 the helper returns 10, so the timer gets 10000 exactly as today, and the same holds when the property is absent.

The comment above the scheduling states the fixed 10000 ms, so it has to describe the configurable delay instead. The conditions that guard the refresh do not change: in test mode, in a tools JVM, or with the cache disabled, the new property is never read. A test should pin down four inputs for the delay: missing, negative, zero and a positive value such as 60, expecting 10, 10, 0 and 60 seconds. It should also confirm that the period passed to the timer does not depend on the delay.

@@ -38,14 +38,31 @@
 		// The refresh runs only outside test mode and the tools JVM, and only when
 		// yfs.capacityAvailablity.jvmcache.enable is not false. That property defaults to true.
 		if(!YCPUtils.isTestMode() && !YCPToolsSingleton.getIsToolsJVM() && YFCConfigurator.getInstance().getBooleanProperty("yfs.capacityAvailablity.jvmcache.enable", true)){ 
-			// The period is in seconds and defaults to 30. The daemon timer first runs 10000 ms
-			// after scheduling, then repeats every lIntervalSeconds*1000 ms, so a value of 30
-			// gives 30000 ms.
+			// Both settings are in seconds. The daemon timer first runs lInitialDelaySeconds*1000 ms
+			// after scheduling, which is 10000 ms unless configured. It then repeats every
+			// lIntervalSeconds*1000 ms, so the default of 30 gives 30000 ms.
 			long lIntervalSeconds = YFCConfigurator.getInstance().getLongProperty("yfs.capacityAvailablity.jvmcache.refreshInternval", 30);
+			long lInitialDelaySeconds = getCapacityCacheInitialDelaySeconds();
 			Timer tmr = new Timer("INVCapacityAvailabilityCacheManager", true);
-			tmr.scheduleAtFixedRate(INVCapacityAvailabilityCacheManagerImpl.getInstance(), 10000, lIntervalSeconds*1000);
+			tmr.scheduleAtFixedRate(INVCapacityAvailabilityCacheManagerImpl.getInstance(), lInitialDelaySeconds*1000, lIntervalSeconds*1000);
 		}
 
+	}
+
+	/**
+	 * Returns the wait in seconds before the first capacity cache refresh. It is read from
+	 * yfs.capacityAvailablity.jvmcache.initialDelay and defaults to 10. Zero means that the
+	 * first refresh is due at once. Giving nodes different values spreads their refreshes.
+	 */
+	private long getCapacityCacheInitialDelaySeconds() {
+		final int iDefaultSeconds = 10;
+		long lDelaySeconds = YFCConfigurator.getInstance().getLongProperty("yfs.capacityAvailablity.jvmcache.initialDelay", iDefaultSeconds);
+		if(lDelaySeconds < 0) {
+			// Timer throws IllegalArgumentException for a negative delay, and a mistyped
+			// setting must not stop the module from initializing.
+			return iDefaultSeconds;
+		}
+		return lDelaySeconds;
 	}
 
 	private void initializeInventoryVelocityCache()
